The history tests check that a new row appears on the open screen without a restart, but nothing checks the reverse: that a deleted row leaves the screen. The delete test reads only stored rows, never the screen. Both the live removal and the screen after a delete should be covered.

Today `aNewRowShowsWithoutARestartAndOpensItsResult` saves a row after `history()` has opened the screen, calls `screen.settle()`, and taps the row. That proves the list follows inserts. `deleteRemovesOnlyThatRow` stores "kept" at LATER and "deleted" at LATER + 1, deletes LATER + 1 through the DAO and checks `Screen.history()`. So it pins what is stored, in the "data|origin|format" form, but it never opens the history screen. A list that only picks up new rows, or that keeps a stale copy after a delete, would pass every current test.

I want two cases that fit this one need. The first is a new test that opens the screen with two rows, "gone soon" at LATER and "stays" a minute earlier. It deletes LATER on the worker thread while the screen is open, settles, and checks that "gone soon" is gone and "stays" is still shown. The second extends `deleteRemovesOnlyThatRow`: after the DAO check, it opens a fresh screen and checks that its texts contain "kept" but not "deleted". Under the present lines that test never looks at the screen. Under the new lines it fails if the screen shows "deleted". I keep the DAO assertions as they are and only add screen checks after them. A separate test for the fresh screen would repeat the same saves.

The worker thread matters because Room refuses main-thread access, so the delete goes through `off` exactly as the existing delete does. The `forget` cleanup will delete LATER again after the new test. `deleteRemovesOnlyThatRow` already relies on deleting an already-deleted date being harmless, since it removes LATER + 1 itself and `forget` removes it again. Keeping a second row on the same day matters too. Otherwise the day header would vanish with the deleted row, and a screen that simply emptied itself would also pass.

I check "gone soon" before the delete as well. That way the later `assertFalse` cannot pass just because the row was never drawn. The failure messages print the texts, as in the other tests.

@@ -126,6 +126,21 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Phone"));
     }
 
+    @Test
+    public void aDeletedRowLeavesWithoutARestart() {
+        save(LATER - 60_000, "stays", Origin.SCAN);
+        save(LATER, "gone soon", Origin.SCAN);
+        Screen screen = history();
+        assertTrue(screen.texts().toString(), screen.texts().contains("gone soon"));
+        // Deleted after the screen is open, so the row must go on settle without the screen being
+        // reopened, while its neighbour on the same day stays.
+        off(() -> dao.delete(LATER));
+        screen.settle();
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("gone soon"));
+        assertTrue(texts.toString(), texts.contains("stays"));
+    }
+
     /** How far below the top of its list the row that shows this text is drawn. */
     private static float top(Screen screen, String text) {
         // Searches every view's Compose semantics nodes and returns the top edge, in root
@@ -171,5 +186,9 @@
         List<String> rows = Screen.history();
         assertTrue(rows.contains("kept|SCAN|QR_CODE"));
         assertFalse(rows.contains("deleted|SCAN|QR_CODE"));
+        // A screen opened after the delete shows the kept row and not the deleted one.
+        List<String> texts = history().texts();
+        assertTrue(texts.toString(), texts.contains("kept"));
+        assertFalse(texts.toString(), texts.contains("deleted"));
     }
 }
